The Snackbar tests are written in raw numbers. Every bar is shown with a bare -2 for the duration, and the dismissal checks expect strings such as "bar dismissed 1" and "first dismissed 4". Comments then have to explain what -2, 1 and 4 stand for. When an order check fails, its message prints those numbers, and the reader has to look up which dismiss event they mean. The tests should use Snackbar's own vocabulary: the named duration, and dismissal entries that say in words why a bar closed. The checks themselves must stay exactly as strict.

The tests lean on three magic numbers. The duration argument to every SnackbarUtils.show call is the literal -2. The emptyActionLabelHidesTheAction test carries a comment saying that -2 is Snackbar.LENGTH_INDEFINITE. The secondSnackbarWaitsForTheFirst test has a similar comment saying -2 keeps the first bar up indefinitely. The callback() helper appends name + " dismissed " + event, so the recorded entries carry the raw integer. Its doc comment explains that 1 is DISMISS_EVENT_ACTION and 4 is DISMISS_EVENT_CONSECUTIVE, and two later comments repeat "event 1" and "event 4".

Those comments exist only to translate numbers that the code could state directly. That is the weakness I want to fix. The numbers also show up in failure output. Suppose the consecutive-dismissal test breaks and the first bar is closed by a timeout instead. assertEquals would then print a list with "first dismissed 2" where "first dismissed 4" was expected. That output is correct, but nobody can read it without the constant table at hand. The heard list is the text these tests show when they fail, so it should read as prose.

For the duration I can simply write Snackbar.LENGTH_INDEFINITE, which the comment already names. The file already imports Snackbar, so no new import is needed. The constant is -2 by definition, so every call gets the same argument value as today. This affects the bar in the empty-label test, both bars in the coordinator test, both bars in the second-snackbar test and the two refusal calls.

For the dismiss events there are two options. The first keeps the entries numeric and builds the expected strings as "bar dismissed " + Snackbar.Callback.DISMISS_EVENT_ACTION. That removes the literals from the assertions, but failure output still prints "1". The second has the callback turn the event into a word before recording it. I prefer the second, because the point is what a person reads when an order check goes wrong.

So callback() will record "<name> dismissed by <cause>". A small private static helper will map each of Snackbar.Callback's five dismiss constants to a word: swipe, action, timeout, manual and consecutive. I can switch on those constants directly because they are compile-time constants. An event the switch does not know falls through to "event " plus its number. That way an unexpected value still shows up in the list rather than being hidden behind a guess.

With this, the first test expects "bar shown", "retry", "bar dismissed by action". The second-snackbar test expects "first shown", "first dismissed by consecutive", "second shown". The checks stay exactly as strict. Each entry still pins one specific event, and the list order is compared in full. A bar dismissed by a swipe instead of its action would give "bar dismissed by swipe" and fail, just as "bar dismissed 0" fails today.

I also need to keep the comments honest. The callback doc no longer lists numeric meanings; it describes the new entry format. The first test's closing comment speaks of the action cause rather than "event 1". The consecutive-dismissal comment speaks of the consecutive cause rather than "event 4".

The comment that -2 keeps the first bar up stays meaningful, but it should name the constant. The empty-label comment loses its translation and simply says the indefinite length keeps the bar up. The rest of that comment still holds, including the point that an empty label, and not only a null one, must hide the action. The coordinator test's comments about nulls and about the bar landing on the content frame are unaffected.

One edge is the refusal test. With the constant spelled out, the call inside the second assertThrows lambda grows past the file's usual line width. I will wrap it the same way the first assertThrows already is, with the lambda on its own line. Both assertions still expect IllegalArgumentException for the detached view and for null.

Nothing outside this test class is touched. SnackbarUtils and the listener receive identical argument values, and the new helper is private to the test. What the tests pin down is unchanged: the message and action texts, the action's visibility, where each bar lands, that the second bar waits in the SnackbarManager queue until the looper idles, and the exact order of shown, action and dismissed events. Only the wording of that order is improved.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Records "<name> shown" and "<name> dismissed <event>". Event is Snackbar's dismiss constant:
-     * 1 is DISMISS_EVENT_ACTION and 4 is DISMISS_EVENT_CONSECUTIVE.
+     * Records "<name> shown" and "<name> dismissed by <cause>", where the cause is Snackbar's dismiss
+     * event put into words by dismissal(), so a failing order check reads as plain text.
      */
     private Snackbar.Callback callback(String name) {
         return new Snackbar.Callback() {
@@ -85,9 +85,27 @@
 
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                heard.add(name + " dismissed " + event);
+                heard.add(name + " dismissed by " + dismissal(event));
             }
         };
+    }
+
+    /** Names a Snackbar dismiss event. An event not listed here keeps its number. */
+    private static String dismissal(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swipe";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "action";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "manual";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "consecutive";
+            default:
+                return "event " + event;
+        }
     }
 
     @Test
@@ -119,17 +137,17 @@
         idle();
         assertNull(shown(content));
         // "retry" sits between shown and dismissed, so the action listener runs before the dismiss
-        // callback, and event 1 shows that the close came from the action.
-        assertEquals(List.of("bar shown", "retry", "bar dismissed 1"), heard);
+        // callback, and the action cause shows that the close came from the action.
+        assertEquals(List.of("bar shown", "retry", "bar dismissed by action"), heard);
     }
 
     @Test
     public void emptyActionLabelHidesTheAction() {
         View view = new View(activity);
         content.addView(view);
-        // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays up. An empty label, and not only a
-        // null one, must leave the action GONE even though a listener is given.
-        SnackbarUtils.show(view, "Saved", -2, "", v -> heard.add("action"), null);
+        // Snackbar.LENGTH_INDEFINITE keeps the bar up. An empty label, and not only a null one,
+        // must leave the action GONE even though a listener is given.
+        SnackbarUtils.show(view, "Saved", Snackbar.LENGTH_INDEFINITE, "", v -> heard.add("action"), null);
         idle();
         assertEquals(View.GONE, shown(content).getActionView().getVisibility());
     }
@@ -147,12 +165,12 @@
 
         // Nulls for the label, listener and callback are accepted. The bar lands on the
         // CoordinatorLayout that holds the view.
-        SnackbarUtils.show(inCoordinator, "In coordinator", -2, null, null, null);
+        SnackbarUtils.show(inCoordinator, "In coordinator", Snackbar.LENGTH_INDEFINITE, null, null, null);
         idle();
         assertEquals("In coordinator", shown(coordinator).getMessageView().getText().toString());
         // The view's own parent is a plain FrameLayout, yet the bar goes to the content frame, and
         // the null check on frame below proves it.
-        SnackbarUtils.show(inFrame, "In content", -2, null, null, null);
+        SnackbarUtils.show(inFrame, "In content", Snackbar.LENGTH_INDEFINITE, null, null, null);
         idle();
         assertEquals("In content", shown(content).getMessageView().getText().toString());
         assertNull(shown(frame));
@@ -162,18 +180,18 @@
     public void secondSnackbarWaitsForTheFirst() {
         View view = new View(activity);
         content.addView(view);
-        // -2 keeps the first bar up indefinitely, so only the arrival of the second can remove it.
-        SnackbarUtils.show(view, "First", -2, null, null, callback("first"));
-        idle();
-        SnackbarUtils.show(view, "Second", -2, null, null, callback("second"));
+        // Snackbar.LENGTH_INDEFINITE keeps the first bar up, so only the arrival of the second can
+        // remove it.
+        SnackbarUtils.show(view, "First", Snackbar.LENGTH_INDEFINITE, null, null, callback("first"));
+        idle();
+        SnackbarUtils.show(view, "Second", Snackbar.LENGTH_INDEFINITE, null, null, callback("second"));
         // Before idling, the second bar is only queued, so the first is still the one shown.
         assertEquals("First", shown(content).getMessageView().getText().toString());
         assertTrue(SnackbarManager.getInstance().nextSnackbar != null);
         idle();
         assertEquals("Second", shown(content).getMessageView().getText().toString());
-        // The first bar closes with event 4, the consecutive dismissal, before the second reports
-        // shown.
-        assertEquals(List.of("first shown", "first dismissed 4", "second shown"), heard);
+        // The first bar closes with the consecutive cause before the second reports shown.
+        assertEquals(List.of("first shown", "first dismissed by consecutive", "second shown"), heard);
     }
 
     @Test
@@ -181,7 +199,8 @@
         // A view never added to any layout has no parent to show on, and a null view is refused
         // the same way: both throw IllegalArgumentException at once.
         assertThrows(IllegalArgumentException.class,
-                () -> SnackbarUtils.show(new View(activity), "Lost", -2, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> SnackbarUtils.show(null, "Lost", -2, null, null, null));
+                () -> SnackbarUtils.show(new View(activity), "Lost", Snackbar.LENGTH_INDEFINITE, null, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> SnackbarUtils.show(null, "Lost", Snackbar.LENGTH_INDEFINITE, null, null, null));
     }
 }
